Typing with the custom Indian-script keyboard misbehaves once the text is near its 100-character limit. A key pressed in the middle of a full text silently drops the last character of the text. A multi-character key that only partly fits is cut, which can leave half a letter. A selected range is not replaced: the key's text goes after it. The custom keyboard should behave like normal typing. The selection is replaced, the characters around the cursor stay intact, and a key's text is either inserted whole or not at all. Users otherwise lose text they never touched.

KeyboardListener.onText is the only route by which a custom key's text reaches the EditText. Today it reads getSelectionEnd, turns the whole editable into a String, and splits that string at the selection end. It glues the key's text between the two halves and pushes the result back through setText. It then sets the cursor one of two ways. If the old selection end was below a literal 100, it uses the old end plus the inserted length, capped at the new length. Otherwise it keeps the old end.

The trouble comes from how setText meets the length filter that setMaxLength installs. setText replaces the entire content, so the filter sees an empty destination and keeps the first maxLength characters of the combined string. Whatever overflows is cut from the tail of the whole text, not from the key's text. When the cursor sits in the middle, that tail belongs to the user's existing text, which then loses characters at its end.

Take a text of exactly 100 characters with the cursor at offset 50, and a key whose text is a single character. The combined string is 101 characters. The filter keeps the first 100, so the original character at offset 99 disappears. The cursor goes to 51, the counter reads 0, and nothing tells the user that the end of their text was cut.

A second case is a 98-character text with the cursor at the end and a key that produces a three-character cluster, which the Indian-script layouts probably contain. The combined 101 characters are cut to 100, so only the first two characters of the cluster survive, and the cursor lands at min(101, 100) = 100. For these scripts a cluster cut in half is not just shorter text. It renders as a broken or dangling letter.

The method also ignores getSelectionStart. If the user has selected a range, the key's text is inserted after the selection end and the selected characters stay, unlike the system keyboard, which replaces the selection. A selection dragged backwards, with its start after its end, is treated no better. Finally, the cursor logic compares against the hard-coded 100 while the counter and the filter work from maxLength, so the three agree only by coincidence.

I want onText to edit the Editable in place. It should take the normalised selection range, with the lower offset as start and the higher as end, and replace that range with the key's text through Editable.replace. Replacing in place touches only the characters in the range. Everything before and after it is kept, so no tail can be pushed out. Replacing also handles the selected-text case directly, because an empty range is simply an insertion at the cursor.

Before replacing, I compute the room left: maxLength minus the length the editable will have once the selected range is removed. If the key's text is longer than that room, onText returns and leaves the text unchanged. I prefer refusing the whole key over letting the filter trim it. A key on these layouts stands for one letter or cluster, and half of it is worse than nothing. Because the check guarantees the text fits, the filter, which still runs on Editable.replace, never has to cut anything. The filter stays in place as the backstop for the system keyboard and for the incoming extra.

Re-running the same three examples under the new lines shows the difference. For the 100-character text with the cursor at 50, the room is 100 minus 100, which is 0. The one-character key exceeds it, so nothing changes and the last character is kept. For the 98-character text with a three-character key at the end, the room is 2, so the key is refused and no half cluster appears. For a 100-character text with offsets 10 to 15 selected and a one-character key, the room is 100 minus 95, which is 5. The five selected characters are replaced by the key, the text becomes 96 characters, and the cursor sits at 11.

I set the cursor explicitly after the replace, to start plus the key's length, rather than relying on how the span of the selection happens to move inside Editable.replace. That value is never beyond the new length, since the replaced text is inserted at start. This drops the old two-way cursor branch and its literal 100. The limit now comes only from maxLength, which the inner, non-static KeyboardListener can read from the activity because it declares no field of that name.

A negative selection offset is probably impossible here, because setting text on an EditText with its movement method in place initialises the selection. The old code would have thrown on substring(0, -1) in that case. I still map a missing selection to the end of the text. Replacing at a negative offset would throw, and appending matches what the old else branch did when the cursor was at the end.

I considered keeping setText and trimming the key's text by hand before building the string. That would still rebuild the whole content on every key press. It would reset spans and selection, and it would still need separate handling for the selection. Editing the Editable is the direct form of what the method means to do. I also considered letting the filter trim the inserted text, as it does for the system keyboard. That cuts the inserted text to the room left and splits clusters, which is the very thing I want to avoid for these keys.

Other code that depends on onText is mostly comments. The TextWatcher still recomputes the remaining count on every change, and Editable.replace fires the same callbacks as setText, so the counter keeps working. Its comment speaks of setText in onText and must be reworded. The doc on maxLength says only the filter and the counter read it. The doc on setMaxLength says the counter uses the field rather than the argument. Both should now mention the keyboard's inserts, since a caller passing a different value to setMaxLength would make them disagree. The KeyboardListener doc gains a sentence on how text keys edit the field.

Nothing changes for enter and delete, which still go through onKey as dispatched key events, or for the page-switching codes. The intent contract is also untouched. onClickDone still returns the text under "content", so the editing screen that AnimationActivity starts still gets back a string it can use. The one difference a user sees is that a key which does not fit now does nothing, where before it cut the text.

Tests should pin the three examples. A 100-character text with the cursor in the middle must keep its last character and its length after a key press. A 98-character text must refuse a three-character key and keep the cursor where it was. A selected range must be replaced, with the cursor placed right after the inserted text. A fourth case, a short text with the cursor at the start, should confirm that an ordinary insert still lands at offset 0, moves the cursor by the key's length, and lowers the counter by that same amount.

@@ -41,8 +41,8 @@
 	private EditText editContent;
 	private TextView txtViewLength;
 	/**
-	 * Both the length filter and the remaining-characters counter read this value, so the counter
-	 * matches the filter only while the two agree.
+	 * The length filter, the remaining-characters counter and the custom keyboard's inserts all
+	 * read this value, so the counter and the keyboard match the filter only while they agree.
 	 */
 	private int maxLength = 100;
 
@@ -87,8 +87,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try
 				{
-					// Recomputed on every change, including changes made by setText in
-					// KeyboardListener.onText.
+					// Recomputed on every change, including the in-place replacements that
+					// KeyboardListener.onText makes on the editable.
 					int intCount = maxLength - editContent.length();
 					txtViewLength.setText(intCount + "");
 				}
@@ -256,7 +256,8 @@
 
 	/**
 	 * Attached to the keyboard view by switchKeyboard. Text keys arrive through onText, while key
-	 * codes arrive through onKey.
+	 * codes arrive through onKey. Text keys replace the current selection in place and are only
+	 * applied when their whole text fits within maxLength.
 	 */
 	public class KeyboardListener implements KeyboardView.OnKeyboardActionListener
 	{
@@ -344,31 +345,32 @@
 
 		@Override
 		public void onText(CharSequence text) {
-			// The text is split at the cursor so the key's text is inserted there instead of being
-			// appended.
+			// The key's text replaces the current selection, or is inserted at the cursor when
+			// nothing is selected, leaving the characters on either side untouched.
+			Editable editable = editText.getText();
+			int selectionStart = editText.getSelectionStart();
 			int selectionEnd = editText.getSelectionEnd();
-			String s = editText.getText().toString();
-			String sbf = "";
-			String sbl = "";
-			if (selectionEnd < s.length()) {
-				sbf = s.substring(0, selectionEnd);
-				sbl = s.substring(selectionEnd);
-			} else {
-				sbf = s;
-			}
-			// setText passes through the length filter, so the result is cut to 100 characters;
-			// for example 98 characters plus a 3-character insert keeps 100.
-			editText.setText(sbf + text + sbl);
-
-			// The cursor moves past the inserted text below 100, the same as maxLength; at 100 or
-			// above it stays where it was.
-			if (selectionEnd < 100) {
-				editText.setSelection(Math.min(selectionEnd + text.length(), editText.length()));
-			} else {
-				// At 100 or above the old position is kept, and because the text is capped at 100
-				// it is still within range.
-				editText.setSelection(selectionEnd);
-			}
+			if (selectionStart < 0 || selectionEnd < 0) {
+				// Without a cursor the text goes at the end.
+				selectionStart = editable.length();
+				selectionEnd = editable.length();
+			}
+			// A selection dragged backwards has its start after its end.
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+
+			// A key's text is kept whole: when it does not fit in the room left under maxLength
+			// once the selection is taken out, nothing changes, instead of the key's text being
+			// cut or characters after the cursor being pushed out by the length filter.
+			// For example 100 characters with 5 selected leave room for 5.
+			int remaining = maxLength - (editable.length() - (end - start));
+			if (text.length() > remaining) {
+				return;
+			}
+			editable.replace(start, end, text);
+
+			// The cursor goes right after the inserted text, which always lies within the text.
+			editText.setSelection(start + text.length());
 		}
 
 		@Override
@@ -587,8 +589,9 @@
 	}
 
 	/**
-	 * Replaces every existing filter on the EditText with a single length filter. The counter
-	 * still uses the field, not this argument.
+	 * Replaces every existing filter on the EditText with a single length filter. The counter and
+	 * the custom keyboard's inserts still use the field, not this argument, so the field is what
+	 * should be passed.
 	 */
 	public void setMaxLength(int maxLength) {
 		InputFilter[] fArray = new InputFilter[1];
